Fix the debug game losing its place when the data is delivered again. After the last round is answered, the level still points at that round. If the screen is then rebuilt, for example when the player returns from a product opened on the results screen, the last question comes back instead of the results. Separately, when an error has been shown and the data then loads, the game area stays hidden. Loaded data should always bring up the screen the player has reached: the current round, or the results once the game is over, including after the debug shortcut.

The fragment has three things it can show once loading ends: a round, the results, or an error. The loaded path treats only one of them as possible. `setupGame` ends by calling `playGame(binding)` unconditionally, so every loaded emission is handled as if a round were in progress. That is right on first load, but a loaded emission can also arrive after the game has finished or after an error has hidden everything.

The first failure starts in `nextLevel`. When `viewModel.level` equals `GAME_MIN_PRODUCT - 1`, it calls `gameCompleted` and leaves the level alone. With `GAME_MIN_PRODUCT` at 6, a finished game and a game waiting on its sixth question both have level 5. The only record that the game is over is the visibility of `gameWrapper` and `completedWrapper`, and that is lost with the view.

Take a player who answers the sixth round correctly. Under the present lines the level is 5, the comparison holds, and the results appear with the level still 5. If the view is recreated, the next loaded emission goes through `setupGame` to `playGame`, and the sixth question is asked again. Tapping a result image opens product details, so coming back from there is probably the most common way to hit this. A wrong guess in the repeated round probably also lowers a score that should already be final.

The second failure is in the error path. `onError` sets both `gameWrapper` and `completedWrapper` to not visible, which is correct while the error is showing. When a loaded emission follows, `setupGame` goes on to `playGame` without making `gameWrapper` visible again. At level 2, for instance, the third round is prepared inside a wrapper that is still hidden, so the player sees no question.

Both failures have the same cause: nothing decides which screen belongs to the current state. I want one function that derives this from the level, sets both wrappers explicitly and then fills the chosen screen. I call it `showCurrentScreen`, and `setupGame`, `nextLevel` and the debug shortcut all go through it. `gameCompleted` then no longer needs to touch either wrapper and only has to fill in the results.

For that to work, the level has to distinguish a finished game from the last round. The simplest way is to let `nextLevel` always increment, so the sixth correct answer moves the level from 5 to 6. Any level of at least `GAME_MIN_PRODUCT` then means the game is over. In the example above, the level becomes 6, the results are shown, and a later loaded emission finds 6 again and shows the results once more. For the error example, level 2 is below 6, so `gameWrapper` is made visible, `completedWrapper` is hidden and the third round appears.

I considered a boolean field on the fragment instead. It would survive the view being destroyed while the fragment stays on the back stack, but not the fragment itself being recreated on a configuration change, whereas the level lives in the view model. Saving the boolean in the instance state has the opposite problem: after process death it could be restored next to a view model that has probably gone back to its first level. Keeping a single value in the view model means the level and the finished state cannot disagree.

The cost of this choice is that the level can now hold an index with no round behind it. `playGame` must never run with it, and the branch in `showCurrentScreen` ensures that, because it calls `playGame` only when the level is below `GAME_MIN_PRODUCT`. The view model itself still has to be checked for any use of `level` as an index while the totals are computed for the results. I expect the totals to come from the score list alone, but that is an inference. The comment on `GAME_MIN_PRODUCT` should state the new meaning, since it is now part of the contract between the constant and the level.

The debug shortcut needs the same treatment. A long press on the level counter calls `gameCompleted` directly today and leaves the level wherever it was, so a loaded emission would drop the tester back into that round. Setting the level to `GAME_MIN_PRODUCT` before showing the screen makes the shortcut end in the same state as a real finish. It remains limited to debug builds.

I compare with `>=` rather than `==` on purpose. If a completion callback is still pending when the tester long-presses the counter, `nextLevel` runs afterwards and takes the level from 6 to 7. An equality check would then send 7 to `playGame`, while the `>=` check simply shows the results again. Filling the results twice is harmless, because it sets the same texts and replaces the same click listeners.

For the ordinary path little changes. From levels 0 to 4, a correct answer still increments the level and prepares the next round, and the wrappers are set to the state they should already have. A new game should be unaffected too: the debug options and the filters screen both open the game through `newInstance`, and each new fragment probably gets its own view model, starting from its first level. The finish button keeps its current behaviour of going back through the activity's dispatcher.

A test should pin down the state transitions rather than the drawing. With the level at 5, a correct answer should leave it at 6 with `completedWrapper` visible and `gameWrapper` hidden, and recreating the view should give the same result. An error followed by a loaded emission at level 2 should show `gameWrapper` again, and the same sequence at level 6 should show the results. It is also worth checking that a long press from an early round still shows the results after the data is emitted again.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-choice guessing game: each round shows a product image, and the player picks its
  * designer label. observeState collects the view model's data flow. A loaded emission hides the
- * looping loading animation and starts play at viewModel.level, and an error emission shows the
- * error view instead. A correct pick advances the level through the button's completion callback
- * until index GAME_MIN_PRODUCT - 1 is passed, and a results screen then lists six products with
- * their per-level scores. Level, scores and game data live in the view model and are read back on
- * every round.
+ * looping loading animation and shows the screen that belongs to viewModel.level, and an error
+ * emission shows the error view instead. A correct pick advances the level through the button's
+ * completion callback until index GAME_MIN_PRODUCT - 1 is passed, and a results screen then lists
+ * six products with their per-level scores. The level stays past that index once the game is over,
+ * so a later loaded emission leads back to the results and not to the last round. Level, scores
+ * and game data live in the view model and are read back on every round.
  */
 package com.dranelix.android.base.modularisation.debuggame.fragment
 
@@ -110,7 +111,8 @@
         // Show Error
         binding.loading.isVisible = false
         // Both the game and the results wrappers are hidden, so an error replaces whatever screen
-        // was showing.
+        // was showing. showCurrentScreen makes the right one visible again if the data is loaded
+        // afterwards.
         binding.gameWrapper.isVisible = false
         binding.completedWrapper.isVisible = false
         binding.viewError.root.isVisible = true
@@ -132,12 +134,34 @@
         // screen and skips the remaining rounds.
         if (ApplicationUtils.isDebug()) {
             binding.level.setOnLongClickListener {
-                gameCompleted(binding)
+                // The level is moved past the last round as well, so the shortcut ends in the same
+                // state as a game that was played to the end.
+                viewModel.level = GAME_MIN_PRODUCT
+                showCurrentScreen(binding)
                 true
             }
         }
 
-        playGame(binding)
+        showCurrentScreen(binding)
+    }
+
+    /*
+    * Show the round of the current level, or the results once all the rounds are answered
+    * */
+    private fun showCurrentScreen(binding: FragmentDebugGameBinding) {
+        // The level is the only record of a finished game. It is compared with >= because a
+        // completion callback that is still pending can push it further than GAME_MIN_PRODUCT.
+        val gameFinished = viewModel.level >= GAME_MIN_PRODUCT
+        // Both wrappers are set every time, because an earlier error may have hidden them and a
+        // recreated view starts again from the layout defaults.
+        binding.gameWrapper.isVisible = !gameFinished
+        binding.completedWrapper.isVisible = gameFinished
+
+        if (gameFinished) {
+            gameCompleted(binding)
+        } else {
+            playGame(binding)
+        }
     }
 
     /*
@@ -250,14 +274,10 @@
 
     private fun nextLevel(binding: FragmentDebugGameBinding) {
         // Level index GAME_MIN_PRODUCT - 1, which is 5, is the last round; answering it correctly
-        // ends the game instead of incrementing.
-        if (viewModel.level == GAME_MIN_PRODUCT - 1) {
-            // Game completed
-            gameCompleted(binding)
-        } else {
-            viewModel.level++
-            playGame(binding)
-        }
+        // still increments the level, which marks the game as finished in the view model. The
+        // results can then be shown again after the view is recreated.
+        viewModel.level++
+        showCurrentScreen(binding)
     }
 
     /*
@@ -266,8 +286,6 @@
     * Every image is clickable and can send the user to PDP
     * */
     private fun gameCompleted(binding: FragmentDebugGameBinding) {
-        binding.gameWrapper.isVisible = false
-
         val data = (viewModel.data.value as Resource<DebugGameViewModel.GameData>).data
         val products = data?.products ?: emptyList()
         // The six result slots read indexes 0 to 5 of both products and score, so each list needs
@@ -337,8 +355,6 @@
             // game screen.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
-
-        binding.completedWrapper.isVisible = true
     }
 
 
@@ -386,6 +402,8 @@
         const val GAME_CATEGORY_KEY: String = "GAME_CATEGORY_KEY"
         /**
          * Sets the number of rounds and also matches the six fixed slots on the results screen.
+         * Rounds use the level indexes below this value; a level that has reached it means that
+         * the game is finished.
          */
         const val GAME_MIN_PRODUCT: Int = 6
         private const val PRODUCTS_SEO: String = "/clothing"
